The More tab adapter test binds a row only once, so a row that keeps its old title or still reports its old entity after being reused would go unnoticed. Cover a reused row too: after rebinding, both title and click must follow the new entity.

The test makes one holder, binds one entity to it, and ends once a single click has been reported with that same entity and the uid reads FEEDBACK. A list does not use holders that way: it hands the same row to one item after another. A row that captures its first entity in the click listener, or sets its title only on the first bind, satisfies every present check and still misbehaves as soon as the user scrolls.

I extend the existing scenario instead of writing a separate test, because the holder, the activity and the list of clicked items are already there, and the state left by the first bind is exactly what a reuse check needs. The second entity has the same setting type and icon as the first and differs only in its title. That keeps the question narrow: the row has to follow the object it was given, and a match on type alone is not enough.

Take a holder bound first to "Feedback" and then to "Write to us". Today the second bind never happens, so a listener stuck on the first entity passes with one item in the list. With the new checks the row must show "Write to us" and no longer show "Feedback", and the next click must bring the list to two items with the second entity at index 1. The stuck listener puts the first entity there and fails assertSame. A listener that is stacked on each bind pushes the count to three and fails the size check.

Checking that the old title is gone matters as well as checking that the new one is there, since a row could add a view without clearing the previous one; this needs the assertFalse import. The opening comment speaks of binding one entity, so it should also mention the second bind. One thing still has to be checked: if the row's click handling ignores clicks in quick succession, the second click would need time to pass first.

@@ -3,11 +3,13 @@
  * onCreateViewHolder with the view type for SettingEntity and binds one entity. It then searches
  * the row's views for the title and clicks the row's nav item view. The click callback adds each
  * item it receives to a list, so the test can check that exactly one click was reported and that
- * it carried the same entity object.
+ * it carried the same entity object. Last, it binds a second entity to the same holder, as a list
+ * does when it reuses a row, and checks that the title and the click follow the new entity.
  */
 package app.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,20 @@
         assertSame(entity, clicked.get(0));
         // Here the uid is the name of the setting type passed to the constructor.
         assertEquals("FEEDBACK", entity.getUid());
+
+        // A list reuses its rows, so the same holder now gets a second entity. Only the title
+        // differs from the first one.
+        SettingEntity next = new SettingEntity(null, SettingEntity.SettingType.FEEDBACK,
+                new IconStyle(R.color.color_text_secondary, R.drawable.ic_gradient_info, R.color.color_text_secondary, null, false),
+                null, new SimpleText("Write to us"), null, null, null, null, 8 | 32 | 64 | 128 | 256, null);
+        holder.bind(next);
+
+        assertTrue(hasText(holder.itemView, "Write to us"));
+        assertFalse(hasText(holder.itemView, "Feedback"));
+        // One more click adds exactly one more item, and it is the entity bound last.
+        ((MoreMenuViewHolder) holder).navItemView.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(next, clicked.get(1));
     }
 
     /**
